`CleanupTask` accepts any object as its target together with any integer as its kind, so nothing ties the two together. A caller who passes a movie view holder with the number meant for the splash settings request gets code that compiles, then crashes when the posted task runs, away from the line that made the mistake.

Kotlin and Java code should be able to create the progress bar hide, movie list refresh and splash settings tasks without knowing their numbers, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working exactly as they do now.

`CleanupTask` is a `Runnable` with two constructor parameters: `target`, typed `Any`, and `kind`, typed `Int`. When it runs, a `when` on `kind` selects a branch, and that branch, except the one for kind 1, casts `target` to the class it needs. The relationship between the number and the target type therefore exists only inside `run`. The constructor signature says nothing about it, and a reader of a call site has to open this class to learn what 9 or 10 means.

The cause of the problem is the combination of an untyped target and a late cast. A wrong pair is a valid constructor call, and it stays unnoticed until the branch executes. These tasks are meant to be posted, so by then the code that built the task has normally returned, and the stack trace of the `ClassCastException` starts in `run` instead of at the faulty call. The movie list refresh shows the distance well: the app posts it to the main looper with a delay of 300 milliseconds.

Take a movie view holder called `holder`. `CleanupTask(holder, 9)` works: the branch casts it to `MoviesAdapter.MovieViewHolder` and calls `refresh()` on the adapter's listener. `CleanupTask(holder, 10)` compiles just as well, but running it attempts the cast to `SplashLaunchObserver` and throws. A typing slip such as 90 lands in the `else` branch, which casts to yet another unrelated class, so the exception message does not even hint at the intended action.

I want three factory functions in a companion object: `forProgressBarHide`, `forMoviesRefresh` and `forSplashSettings`. Each takes exactly the type that its branch casts to, and each supplies the kind itself. `forMoviesRefresh(holder)` then yields a task with `target` equal to `holder` and `kind` equal to 9, so running it takes the same path as today. Passing the same holder to `forSplashSettings` is a compile error, which moves the mistake from the running app to the build.

One alternative is to check the target in an `init` block and throw as soon as the pair is wrong. That would give existing callers an earlier failure, but it is still a failure at run time, it changes when the exception appears, and it repeats every cast in a second `when` that has to be kept in step. Another alternative is to publish named constants for the kinds. Names would read better than numbers, yet a caller could still combine the wrong name with the wrong target, so the main weakness would remain. I do use named constants, but I keep them private, shared between the branches and the factories, so that the two sides cannot drift apart.

I limit the factories to kinds 0, 9 and 10. These are the progress bar, the movie list and the splash settings request, where a meaningful name is obvious from the branch. The neighbouring branches mostly forward to a single library call, and whoever builds those tasks probably lives next to that library code. Wrapping them would enlarge the public surface without a clear user, so their literal numbers stay, and the `when` mixes constants with literals. I accept that, and a comment beside the constants explains which kinds they cover.

Compatibility rests on the constructor and the numbers. The app already builds tasks from Java with the literals 9 and 10, so the constants must hold exactly those values, and the constructor must stay public with the same parameters. Since those callers are written in Java, the factories carry `@JvmStatic`, which lets Java write `CleanupTask.forMoviesRefresh(holder)` without going through `Companion`. Moving the existing callers over is separate work. Before doing that I would check that the variable at each call site is declared with the specific type, because a broader declaration would need a cast there.

The factories only build the object and perform no work. Hiding the bar, refreshing the list and reading the request key all still happen in `run`, so the moment at which the key is read does not move. The names begin with `for` to avoid suggesting that calling one already performs the action. The progress bar task sets `visibility` on a view, so its comment reminds the caller to post it to the main thread.

A test should build a task through each factory and assert that `target` is the same instance that was passed and that `kind` is 0, 9 and 10 respectively. Both are exposed as fields, so this needs no access to internals. It is also worth running a refresh task built each way, through the constructor with the literal 9 and through `forMoviesRefresh`, and asserting that the listener receives one `refresh()` call in both cases. That guards the numeric values against accidental renumbering, which the compiler would not catch for callers that still pass literals.

@@ -2,7 +2,9 @@
  * Acts as another target-and-kind dispatcher: kinds 0 to 14 pick a cast and a call, and other
  * values fall through to BannerAd. Kind 0 finishes a delayed hide of the progress bar, and kind 10
  * starts the splash settings request on a background thread with results on the main thread. The
- * remaining kinds forward to static helpers or listener methods.
+ * remaining kinds forward to static helpers or listener methods. The progress bar, movie list and
+ * splash settings tasks also have factory functions that take a typed target and supply the kind,
+ * so the compiler checks that the two belong together.
  */
 package dispatch
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-// Runs one of several posted actions, picked by [kind].
+// Runs one of several posted actions, picked by [kind]. The constructor accepts any target with any
+// kind, and a target of the wrong type fails only when the task runs. Where the companion object has
+// a factory for the action, prefer it to the constructor.
 class CleanupTask(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -35,7 +39,7 @@
         when (kind) {
             // Runs the delayed hide: clears the posted-hide flag and resets the start time to -1,
             // the value the hide path reads as never shown, before hiding the bar.
-            0 -> {
+            KIND_HIDE_PROGRESS_BAR -> {
                 val bar = target as ContentLoadingProgressBar
                 bar.mPostedHide = false
                 bar.mStartTime = -1L
@@ -55,8 +59,9 @@
             7 -> ae_2.d(target as ae_2)
             8 -> (target as com.appodeal.ads.utils.g_2.a_2).b()
             // Goes through the view holder to its adapter's listener to request a refresh.
-            9 -> (target as MoviesAdapter.MovieViewHolder).adapter.listener.refresh()
-            10 -> {
+            KIND_REFRESH_MOVIES ->
+                (target as MoviesAdapter.MovieViewHolder).adapter.listener.refresh()
+            KIND_LOAD_SPLASH_SETTINGS -> {
                 val observer = target as SplashLaunchObserver
                 val source = observer.activity.layoutBinding
                 // The key is read when the task runs, so each run sends whatever requestKey
@@ -76,4 +81,30 @@
             else -> BannerAd.b(target as BannerAd)
         }
     }
+
+    companion object {
+        // The kinds that have a factory below. Callers of the constructor pass these numbers as
+        // plain literals, so the values must not change.
+        private const val KIND_HIDE_PROGRESS_BAR = 0
+        private const val KIND_REFRESH_MOVIES = 9
+        private const val KIND_LOAD_SPLASH_SETTINGS = 10
+
+        // Builds the task that finishes the delayed hide of [bar]. Running it changes the view, so
+        // it has to be posted to the main thread.
+        @JvmStatic
+        fun forProgressBarHide(bar: ContentLoadingProgressBar): CleanupTask =
+            CleanupTask(bar, KIND_HIDE_PROGRESS_BAR)
+
+        // Builds the task that asks the listener of the adapter behind [holder] for a refresh. The
+        // adapter and its listener are looked up when the task runs, not here.
+        @JvmStatic
+        fun forMoviesRefresh(holder: MoviesAdapter.MovieViewHolder): CleanupTask =
+            CleanupTask(holder, KIND_REFRESH_MOVIES)
+
+        // Builds the task that starts the splash settings request for [observer]. Nothing is sent,
+        // and the request key is not read, until the task runs.
+        @JvmStatic
+        fun forSplashSettings(observer: SplashLaunchObserver): CleanupTask =
+            CleanupTask(observer, KIND_LOAD_SPLASH_SETTINGS)
+    }
 }
